When the page asks to select a vehicle, it gets null back whether the selection starts, is dropped because an earlier one is still running, or has an unusable argument list. The page therefore cannot tell the user that a click had no effect. It should get true when the request is taken up and false in the other two cases, still without waiting for the selection itself.

The function called from the page has two exits that matter here, and both hand back null. If the in-progress flag is already claimed, the call is recorded as a "Vin Already Selected" tool action and dropped with null. If the flag is free, a worker thread is started and the call again ends with null. The existing comment at the end says as much: the caller receives null whether or not the selection goes ahead. A script that wants to keep a button disabled, or to say that a request was ignored, has nothing to go on.

SWT converts a Java Boolean returned from a BrowserFunction into a JavaScript boolean, so the return value is the natural channel and needs no second function or callback script. What I can answer at once is whether the request was taken up, not whether the vehicle ends up selected. The latter depends on work that runs on the worker and may involve popups, and waiting for it would hold the display thread that those popups need. So true has to mean "started with usable arguments", and the method's Javadoc should say plainly that the selection may still stop later.

The dropped call simply becomes false. For the other exit I reuse validateArguments on the calling thread after the worker has started. The worker makes the same check and logs the failure, so I leave that alone and only repeat the test to form the answer. Moving the check ahead of the thread start would avoid the repetition, but the in-progress flag is already claimed by then and would need a second release point. Repeating a cheap read of an array that nobody modifies seems the smaller price.

Take a call with a VIN, false and false while nothing is running: today it yields null, and it will yield true. The same call while a selection is running yields null today and false afterwards, with the tool action still recorded before the return. A call with only a VIN and one flag has two elements, which is not an accepted length, so null becomes false there too. One edge remains: a malformed call still claims the flag and starts a worker, so a correct call arriving immediately after it may briefly be refused. That refusal happens today as well, but now the page learns of it and can try again.

Scripts that ignore the result notice nothing, and since null and false are both falsy, a plain truthiness test only changes for accepted calls. A script comparing strictly with null would behave differently, so the page's scripts should be checked for that. VehicleIdBrowserFunctions only constructs this object with a browser and a view, and that stays valid. Tests should pin down true for a well-formed call, false for a second call while the first is held open, and false for a wrong argument count or a null VIN.

@@ -104,14 +104,25 @@
 
         applicationView = applicationView2;
     }
-    /** {@inheritDoc} */
+    /**
+     * Starts a vehicle selection and tells the page whether the request was taken up.
+     *
+     * The answer is given before the selection has finished. A result of true therefore does not
+     * promise that the vehicle ends up selected: another running tool, a popup or a refused login
+     * can still stop the selection later.
+     *
+     * @param arguments
+     *            three, four or six arguments from the page, the first three of them non-null.
+     * @return Boolean.TRUE if the selection was started with usable arguments, Boolean.FALSE if
+     *         an earlier selection is still in progress or the arguments are invalid.
+     */
     @Override
     public Object function(final Object[] arguments) {
         // compareAndSet claims the flag atomically; if another selection already holds it, the
-        // call is logged as a tool action and dropped.
+        // call is logged as a tool action and dropped, and the page is told so.
         if (!selectVehicleInProgress.compareAndSet(false, true)) {
             logToolActionEvent("Vin Already Selected", "");
-            return null;
+            return Boolean.FALSE;
         }
 
         // In offline mode with at least four arguments, a true second argument marks a VIN chosen
@@ -140,8 +151,11 @@
             }
         });
         selectThread.start();
-        // The JavaScript caller receives null whether or not the selection goes ahead.
-        return null;
+        // The worker thread makes the same check and logs an error when it fails. It is repeated
+        // here, on an array that neither thread modifies, so that the page gets its answer without
+        // waiting for the worker.
+        final boolean argumentsAccepted = validateArguments(arguments);
+        return Boolean.valueOf(argumentsAccepted);
     }
 
     /**
